The montage layouts can only be fetched as one complete list, and a layout does not say how many images it takes. Callers should be able to get just the layouts that a given number of images fills exactly, so users aren't offered grids with empty cells.

LayoutConfig stores its row count and, as the comment on defaultList says, its column count, and the two together decide how many images the grid takes. That comment even gives the sum: column 3 with row 2 gives 6 cells. The class never exposes this number, though, and the companion object has no way to narrow the presets by it. A caller that already knows how many images were picked has to fetch everything, multiply column by row itself and filter the result.

I put the count on LayoutConfig as cellCount, computed as column * row, and add listForImageCount to the companion object, which filters defaultList by that value. Reading the number out of desc would be fragile, because desc is display text. A stored constructor parameter could contradict column and row, and it would also change the parcelled form. That matters because MontageViewModel keeps the selected LayoutConfig in its savedStateHandle. A getter without a backing field avoids both problems. I also prefer a separate function to a new parameter on defaultList, since MontageViewModel falls back to defaultList() and should keep getting the full list.

The match is exact. For a layout with column 3 and row 2, a caller today has only the two factors and must work out 6. With the new property, cellCount is 6, so listForImageCount(6) includes that layout and listForImageCount(5) leaves it out. Returning the next larger grid for 5 images would leave a cell empty, and whether the drawing code copes with that still has to be checked. An empty list is the clearer answer, and the caller can decide what to show. Zero or a negative count also gives an empty list as long as every preset has at least one column and one row.

Because filter keeps the order of its input, the matching layouts appear in the same sequence as in defaultList. The new function builds the presets through defaultList, so it has the same setup needs, which probably means that Koin must be started in a test too. Tests should pin down that every entry returned for 6 has cellCount 6, that 5 gives an empty list, and that a LayoutConfig written to a Parcel and read back reports the same cellCount.

@@ -22,6 +22,14 @@
     val thumbConfig: ThumbConfig
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the presets that exactly imageCount images fill, in the order of defaultList.
+         * The list is empty when no preset has that many cells, for example for 5 images.
+         */
+        fun listForImageCount(imageCount: Int): List<LayoutConfig> {
+            return defaultList().filter { it.cellCount == imageCount }
+        }
+
         /**
          * Returns a new list on each call. Entries sharing a column count share a name, and desc
          * tells them apart. For example, column 3 with row 2 gives 6 cells.
@@ -65,6 +73,13 @@
     }
 
     /**
+     * Number of images the grid takes, one per cell. It is computed from column and row, so it is
+     * not written to the Parcel.
+     */
+    val cellCount: Int
+        get() = column * row
+
+    /**
      * Every preset passes 9 and 14 as the cell width-to-height ratio, plus a 9dp cellWidth in
      * pixels. The border and background defaults look up the Koin Context when the object is
      * constructed.
